The winning-list ticker always scrolls at one fixed pace: two pixels on both axes every 16 ms. That pace is baked into the view, so a screen that wants a slower, more readable ticker, one that moves along only one axis, or one that scrolls the other way has to copy the class. Callers should be able to set how far the list moves on each tick and how long it waits between ticks. Settings should persist through a touch pause and resume. A view that is left unconfigured must keep behaving exactly as it does now.

The view scrolls itself with a static runnable. It holds the view weakly and, on every tick, calls `scrollBy(2, 2)` and then reposts itself with `postDelayed(view.scrollTask, 16)`. `start()` makes the first post with the same literal 16. The speed is therefore the two literal 2s divided by the two literal 16s, and nothing outside the class can change it. The header comment states those numbers as facts about the view.

The need is plain. Two pixels every 16 ms is about 125 pixels a second, which is fast for a list of winners people are meant to read. The step is also applied to both axes at once. Under a vertical layout the horizontal part probably does nothing, but a caller has no way to choose one axis or to reverse direction. The activity that hosts the list only calls `start()` and `stop()`, so any new control has to be optional. The defaults have to reproduce today's motion exactly.

I see two knobs in the code itself: the pair of deltas passed to `scrollBy` and the delay passed to `postDelayed`. I will make both into instance fields, `stepX`, `stepY` and `intervalMs`, with named defaults of 2 and 16. I will expose them through setters. I considered a single "pixels per second" value and deriving a step from it. That would mean rounding to whole pixels at a fixed frame delay, which gives uneven motion at low speeds and hides the real trade-off. Exposing the step and the interval separately keeps the code as simple as it is now and lets a caller pick smooth small steps at a longer interval. Custom XML attributes would also work, but they need a styleable declaration elsewhere. The constructor currently just forwards `attrs`, so setters are the smaller and self-contained route.

The runnable already reads `view.running` and `view.started` from the outer instance on every tick. Reading `view.stepX`, `view.stepY` and `view.intervalMs` the same way means a change made while the loop is running takes effect on the next tick with no restart. `start()` uses `intervalMs` for its first post too, so the first frame and the following frames use the same delay.

Touch handling needs no change. `ACTION_DOWN` calls `stop()` when `running` is set, and `ACTION_UP`/`ACTION_CANCEL`/`ACTION_OUTSIDE` call `start()` when `started` is set. Neither path touches the new fields, so a configured speed survives a pause and resume. The comment in that branch, about `start()` clearing a pending post, stays true.

Some edge cases. A step of zero on one axis is legitimate and means "scroll only along the other axis". A step of zero on both axes just reposts without moving, which is harmless. Negative steps scroll backwards, and `scrollBy` accepts them, so I will allow them. The interval is different. Zero would make the loop repost with no delay and effectively spin on the main thread, and a negative delay makes no sense. So `setScrollInterval` rejects values that are not positive with an `IllegalArgumentException` that includes the bad value. I will not clamp silently, because a clamped value would hide a caller's mistake. I will also add getters for the three values so a caller or a test can read back what is in effect.

Two examples show the effect. Today an unconfigured view moves (2, 2) every 16 ms. With the new fields left at their defaults it still calls `scrollBy(2, 2)` and `postDelayed(..., 16)`, so the behaviour is identical. If a caller runs `setScrollStep(0, 1)` and `setScrollInterval(32)` before `start()`, the first post waits 32 ms and each tick then calls `scrollBy(0, 1)` and reposts after 32 ms. That is about 31 pixels a second, purely vertical. If the caller runs `setScrollInterval(0)`, the call throws and the previous interval stays in force.

The header comment currently says the runnable moves the list 2 pixels and reposts every 16 ms. After the change that is only the default, so I will reword it to describe a configurable step and interval and name the defaults. The inline comment in `run()` about ending the loop stays accurate. Public names the activity relies on (`start`, `stop`, the constructor) keep their signatures.

A test should check four things. An unconfigured view scrolls by (2, 2) and reposts at 16 ms. After `setScrollStep(-3, 0)` the next tick scrolls by (-3, 0). `setScrollInterval(0)` and `setScrollInterval(-5)` throw and leave `getScrollInterval()` unchanged. A configured step and interval are still in effect after a down/up touch sequence has stopped and restarted the loop.

@@ -1,6 +1,7 @@
 /*
- * Auto-scrolls a RecyclerView by posting a runnable that moves the list 2 pixels on both axes and
- * reposts itself every 16 ms while the view is running. start must be called to begin. A touch
+ * Auto-scrolls a RecyclerView by posting a runnable that moves the list by a configurable step on
+ * both axes (2 pixels by default) and reposts itself at a configurable interval (16 ms by default)
+ * while the view is running. start must be called to begin. A touch
  * down pauses the loop, and lifting or cancelling the touch resumes it, because started stays true
  * after stop.
  */
@@ -24,6 +25,13 @@
 
     private boolean running;
     private boolean started;
+
+    private static final int DEFAULT_STEP_PX = 2;
+    private static final long DEFAULT_INTERVAL_MS = 16;
+
+    private int stepX = DEFAULT_STEP_PX;
+    private int stepY = DEFAULT_STEP_PX;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     /**
      * The runnable holds the view only weakly, so a pending post does not keep a discarded view
      * alive.
@@ -36,12 +44,44 @@
         }
         started = true;
         running = true;
-        postDelayed(scrollTask, 16);
+        postDelayed(scrollTask, intervalMs);
     }
 
     public void stop () {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Sets how far the list moves on each tick, in pixels. Negative values scroll backwards and
+     * zero keeps that axis still. A running loop uses the new step on its next tick.
+     */
+    public void setScrollStep (int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
+    }
+
+    public int getScrollStepX () {
+        return stepX;
+    }
+
+    public int getScrollStepY () {
+        return stepY;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds; it must be positive. A running loop uses the
+     * new delay when it next reposts.
+     */
+    public void setScrollInterval (long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + millis);
+        }
+        intervalMs = millis;
+    }
+
+    public long getScrollInterval () {
+        return intervalMs;
     }
 
     static class ScrollRunnable implements Runnable {
@@ -58,8 +98,8 @@
         if (view == null || !view.running || !view.started) {
             return;
         }
-        view.scrollBy(2, 2);
-        view.postDelayed(view.scrollTask, 16);
+        view.scrollBy(view.stepX, view.stepY);
+        view.postDelayed(view.scrollTask, view.intervalMs);
     }
         }
 
